The contacts screen tests only follow the happy path from one side. After an invite is accepted, nobody checks that the sender gained a friend too, or that the two were not friends beforehand. Nothing covers several open invites, backing out of the delete question, or whether deleting one friend spares the others; an empty friend list would pass the current delete check. Please cover those cases, keep every existing check, and let the tests share their setup instead of repeating it. Wrongly gained or lost contacts are the worst failure these screens can have.

The accept test lets one user invite another, opens the new-friends page as the invited user, taps accept on the first row and polls friendIds until the sender appears. That proves a tap ends in a friendship on one side. It says nothing about the state before the tap, nor about what the sender sees afterwards. A friendship has two ends, and only one is read.

The state before the tap matters because the final poll only asks whether the sender is present. If the request sent by reqAddFriend2 already made the two users friends, the poll would succeed at once and the accept button could do nothing at all. I want the test to state that an open invite is not yet a friendship, so that the later success can only come from accepting.

The place for that check needs some care. The test measures and lays out the RecyclerView by hand at 320 by 400, because the comment says the title may leave the list little room, and then immediately looks up the holder for position 0. A server round trip between those two steps probably gives pending layout work a chance to run, which could shrink the list again and leave no holder to tap. So I read the friend list right after logging in as the invited user, before the page is opened, and keep the layout and the tap next to each other.

For the sender's end, I log back in as the sender once the invited user's list shows the friendship, and poll for the invited user's id. I use waitUntil here rather than a single assertion, since the two lists may not be updated at the same instant. I expect both ends to be filled when an invite is accepted. If the backend turns out to treat them separately, this check is where it shows.

The second gap is that the page only ever sees one invite. With a single row, a handler that accepts every open invite looks exactly like one that accepts the tapped row. Two senders with one tap separate the two. Say the senders have ids 21 and 22. A correct accept gives a list holding 21 or 22 but not both. An accept-all bug gives both 21 and 22, and the comparison of the two contains results then becomes true != true, which is false, so the assertion fails.

I do not want that case to depend on which sender ends up in the first row. Nothing in the test fixes the order, and newest first is as plausible as oldest first. So it waits until either sender is a friend, takes one snapshot of the list and asserts that exactly one of them is in it. I also avoid asserting that the list has size one, because a freshly registered account could conceivably start with a default contact, and that is not what this test is about.

Waiting for two rows means the condition on the adapter has to take a count. Today it is size() > 0. With the count as a parameter it becomes size() >= invites, and for one invite that is the same condition on an integer size. For two invites it holds the test back until both are loaded. Otherwise the tap might come after only the first has arrived, and the case would quietly shrink to the one we already have.

The delete test has a weaker ending than it looks. It waits for the settings screen to finish and then asserts that the deleted friend's id is not in friendIds(). An empty list satisfies that. Suppose the deleted friend has id 12 and another friend has id 13. A bug that clears the whole list returns nothing, and today's assertion passes. With a second friend in place and an assertion that 13 is still there, the same empty result fails, while a correct list holding only 13 passes both checks.

The second friend also guards the USER_ID extra. The screen is told which friend it concerns through that extra alone, so if it ever acted on some other friend, for example the first in the list, having two friends gives it the chance to go visibly wrong. I take one snapshot of the ids for both assertions, so they describe the same answer from the server.

Deleting asks for confirmation first, and no test covers the user who does not confirm. If the deletion request went out on the first tap, with the dialog as mere decoration, the present test would still pass, because it always presses dialog_sure_btn. The new case taps tv_del_friend, closes the dialog without an answer, and checks that the friend is still listed. It then checks that the screen is not finishing. That order is deliberate: the friend list request comes after any premature deletion request, and by the time it returns, a success callback that closes the screen has probably had time to run.

To close the dialog I use dismiss(), which every Android dialog has. Pressing the dialog's own cancel button would be closer to a user's tap, but I would have to know its id, and the delete test only gives me the one for the sure button. Dismissing also covers the wider claim that only the sure button may delete, whichever way the question goes away.

These cases need the same steps several times, and copying them would bury what each test is about. So sending an invite, adding a friend directly, opening a screen and laying out the new-friends list each get a small private helper. All three screens are started with the same Intent construction, so one generic helper does it, and the card group test uses it too. It takes the intent from the caller because the settings screen needs its extra. Calling setClass on an empty Intent sets the same component as the two-argument constructor. The bound on Activity calls for one more import.

All users in a test are still registered before the first login. Registering a further user halfway through, while another one is logged in, might behave differently, and there is no reason to find out here. The helper that sends an invite logs in as the sender and returns that sender's id, so the accept test still learns the invited user's id first and the sender's id second. The direct friend helper polls until the new friend is listed, which keeps the precondition the delete test already relies on.

I leave one thing out on purpose: whether the deleted friend also loses the deleter from their own list. Some services remove both directions, others only one, and the present checks do not settle which is meant here. That should be confirmed before a test pins it. What the tests should now fix is that an invite alone creates nothing, that one tap accepts one invite, that acceptance reaches both users, and that deletion affects only the confirmed friend. The opening comment describes a flow where every test polls for one change, so it needs to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the new-friends, friend-settings and card-group screens against the
  * backend through SdkJobs. Helpers register users, switch sessions and read the logged-in user's
- * friend ids from the server. Each test arranges the friendship from one user's session, logs in
- * as the other, builds the screen, taps it, then polls friendIds until the server shows the
- * change. setUp logs out so no session carries over between tests.
+ * friend ids from the server. The friend tests arrange invites or friendships, open the screen,
+ * tap it, then read friendIds to see what changed on the server and what must not have. setUp
+ * logs out so no session carries over between tests.
  */
 package com.elnovio.bzin.ui;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,65 +95,123 @@
         return ids;
     }
 
-    @Test
-    public void acceptAnInviteOnTheNewFriendsPage() {
-        String pa = user("Alice");
-        String pb = user("Bruno");
-        // The first login only learns Bruno's id; the second leaves Alice logged in, so the
-        // request below comes from her.
-        int bruno = loginAs(pb);
-        int alice = loginAs(pa);
+    /** Starts the screen with the extras of the given intent and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in as the sender, invites the user and returns the sender's id. */
+    private static int inviteFrom(String phone, int userId) {
+        int sender = loginAs(phone);
         Result<Object> add = new Result<>();
-        client().getFriendService().reqAddFriend2(bruno, add.common());
+        client().getFriendService().reqAddFriend2(userId, add.common());
         add.awaitOk();
-
-        // Switches to the invited user, whose new-friends page should list the invite.
-        loginAs(pb);
-        NewFriendMoreActivity a = Robolectric.buildActivity(NewFriendMoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewFriendMoreActivity.class)).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_search);
-        // Waits until the adapter holds at least one invite before laying the list out.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0, "invite listed");
+        return sender;
+    }
+
+    /** Adds a friend from the current session's side, without an invite to accept. */
+    private static void addFriend(int userId) {
+        Result<Object> pass = new Result<>();
+        client().getFriendService().reqAddFriendPass(userId, pass.common());
+        pass.awaitOk();
+        waitUntil(() -> friendIds().contains(userId), "friend added");
+    }
+
+    /** Opens the new-friends page, waits for at least that many invites and lays the list out. */
+    private static RecyclerView openNewFriends(int invites) {
+        RecyclerView rv = open(NewFriendMoreActivity.class, new Intent()).findViewById(R.id.rv_search);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= invites, "invites listed");
         // lay the list out at a phone's list size, whatever room the title leaves it here
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 400);
-        // Taps accept on the first row; the holder exists only after the layout above.
+        return rv;
+    }
+
+    @Test
+    public void acceptAnInviteOnTheNewFriendsPage() {
+        String pa = user("Alice");
+        String pb = user("Bruno");
+        int bruno = loginAs(pb);
+        int alice = inviteFrom(pa, bruno);
+
+        // Switches to the invited user, whose new-friends page should list the invite.
+        loginAs(pb);
+        assertFalse("an open invite is no friendship yet", friendIds().contains(alice));
+        RecyclerView rv = openNewFriends(1);
+        // Taps accept on the first row; the holder exists only once the list is laid out.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept).performClick();
         // Polls the invited user's friend list until the sender appears.
         waitUntil(() -> friendIds().contains(alice), "Alice is a friend");
+        // The sender gains the friend as well.
+        loginAs(pa);
+        waitUntil(() -> friendIds().contains(bruno), "Bruno is a friend");
+    }
+
+    @Test
+    public void acceptingOneInviteLeavesTheOtherOpen() {
+        String pa = user("Alice");
+        String pe = user("Emma");
+        String pb = user("Bruno");
+        int bruno = loginAs(pb);
+        int alice = inviteFrom(pa, bruno);
+        int emma = inviteFrom(pe, bruno);
+
+        loginAs(pb);
+        RecyclerView rv = openNewFriends(2);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept).performClick();
+        // Either sender may be in the first row, but only that one becomes a friend.
+        waitUntil(() -> friendIds().contains(alice) || friendIds().contains(emma), "one accepted");
+        List<Integer> ids = friendIds();
+        assertTrue("only one accepted", ids.contains(alice) != ids.contains(emma));
     }
 
     @Test
     public void deleteAFriendInFriendSettings() {
         String pd = user("Dora");
+        String pe = user("Emma");
         String pc = user("Carl");
         int dora = loginAs(pd);
-        // The session ends as Carl, so Dora is added from his side without an invite to accept.
+        int emma = loginAs(pe);
+        // The session ends as Carl, so both friends are added from his side.
         loginAs(pc);
-        Result<Object> pass = new Result<>();
-        client().getFriendService().reqAddFriendPass(dora, pass.common());
-        pass.awaitOk();
-        waitUntil(() -> friendIds().contains(dora), "Dora added");
+        addFriend(dora);
+        addFriend(emma);
 
         // The friend to delete is chosen by the "USER_ID" extra.
-        FriendSettingsActivity a = Robolectric.buildActivity(FriendSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendSettingsActivity.class).putExtra("USER_ID", dora))
-                .setup().get();
+        FriendSettingsActivity a = open(FriendSettingsActivity.class, new Intent().putExtra("USER_ID", dora));
         a.findViewById(R.id.tv_del_friend).performClick();
         // Deleting asks first; the sure button of the newest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         // The screen finishing marks the end of the deletion, after which the server list is
         // checked.
         waitUntil(a::isFinishing, "deleted");
-        assertFalse(friendIds().contains(dora));
+        List<Integer> ids = friendIds();
+        assertFalse(ids.contains(dora));
+        assertTrue("the other friend stays", ids.contains(emma));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFriend() {
+        String pd = user("Dora");
+        String pc = user("Carl");
+        int dora = loginAs(pd);
+        loginAs(pc);
+        addFriend(dora);
+
+        FriendSettingsActivity a = open(FriendSettingsActivity.class, new Intent().putExtra("USER_ID", dora));
+        a.findViewById(R.id.tv_del_friend).performClick();
+        // Closes the question without pressing the sure button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(friendIds().contains(dora));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void cardGroupsPageShowsItsTitle() {
         // No user is logged in here; the test only checks the page's title.
-        CarteGroupActivity a = Robolectric.buildActivity(CarteGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarteGroupActivity.class)).setup().get();
+        CarteGroupActivity a = open(CarteGroupActivity.class, new Intent());
         assertTrue(((TextView) a.findViewById(R.id.txt_title)).getText().toString().contains("名片分组"));
     }
 }
